Node locks in the TOR master are never released unless the exact same user explicitly unlocks each node. If a user disconnects or forgets a lock, the node stays blocked for everyone else until the application restarts. There is also no way to find out which nodes are locked, or since when.

Operators need three things:
- a way to list all current locks with their owners;
- a way to see when a lock was taken;
- a way to release every lock held by one user at once.

It should also be possible to let stale locks expire after a configurable time. By default locks must behave exactly as they do now and never expire.

Today the lock bookkeeping is a plain `HashMap` from `Node` to the user name that locked it. `lockNode` reads the current owner, refuses another user with an `AccessDeniedException`, and otherwise stores the name. `getNodeLocked` returns that name or null. Nothing else touches the map. The only way a lock ever leaves it is an explicit unlock by the same user who took it.

That is a real gap for an operational tool. A user who locks a node and then goes away leaves that node locked for as long as the process lives. Nobody else can unlock it, because the unlock branch checks `user.equals(userName)` and throws otherwise. There is also no record of when the lock was taken, so nobody can tell a fresh lock from a forgotten one. Nor can the map be inspected as a whole, because only single-node lookups exist.

The map value needs to carry more than a string. I want a small immutable nested class holding the user name and the time the lock was taken or last renewed. The map becomes `Map<Node, NodeLock>`. The field is private, and the public methods `lockNode` and `getNodeLocked` keep their signatures and return types. Callers that do `mState.lockNode(node, userName, state)` and `return mState.getNodeLocked(node)` therefore compile and behave as before.

Expiry is controlled by a lock timeout in milliseconds. Zero or less means locks never expire, and the field defaults to 0L, so nothing changes unless someone sets a timeout. I deliberately do not read it from `Config` the way `mSensorsUpdateInterval` reads `updateInterval`. Introducing a new property would be a new setting that deployments would have to learn about. A setter keeps the default behaviour identical and lets the caller decide. The timeout is read and written under the `mLockedNodes` monitor, like everything else lock-related, so I do not need `volatile`.

I considered a background sweeper thread that drops expired locks. The state class has no threads of its own and no lifecycle to stop one, so that would be out of place here. Instead, expiry is lazy. Every operation that looks at a lock first goes through a private helper that fetches the entry, and removes it and returns null if it is expired. Operations that look at the whole map first purge every expired entry. Because all of this runs under the same monitor as `lockNode`, an expired lock can never be observed, and a check-then-update in `lockNode` still cannot interleave with another one.

A lock counts as expired when the timeout is positive and `now - lockedSince >= timeout`. Setting a timeout applies immediately to existing locks, measured from their stored time. Setting it back to 0 stops any further expiry, but does not bring back locks that were already dropped.

Within `lockNode`, the semantics stay as they are, with one refinement. A different user is still refused with the same message text. A matching unlock still removes the entry, and unlocking an unlocked node still does nothing. The same user locking again used to leave the map untouched. Now it stores a fresh lock with the current time, which renews it. Without renewal, a user who holds a node for a long session would lose it after the timeout even while actively working. With the default timeout of 0, renewal only changes the recorded time, which no existing caller reads.

The null user name needs care. Previously `mLockedNodes.put(node, null)` stored a null value, which `get` reports exactly like an absent key, so the node stayed effectively unlocked. I keep that observable result but no longer store anything for a null name. A lock therefore never has a null owner. This matters because the new listing and bulk-release code dereferences the owner. A null name against an existing owner is still refused, because `user.equals(null)` is false.

The new public surface has four parts:
- a setter and getter for the timeout;
- a query for the lock time of a node, returning 0L when the node is unlocked, mirroring how `getLastWarningOrCriticalEvent` uses 0 for "none";
- a snapshot of all locked nodes mapped to their owners;
- a bulk release for one user that returns the nodes it freed.

The snapshot is a fresh `HashMap` copied under the monitor. It is deliberately not a live view the way `getStartingNodes` returns its list. Callers of those lists have to synchronize on them themselves, and I do not want the lock map to get that burden. The bulk release walks the entry set with an `Iterator` and removes matching entries in place, which needs the `java.util.Iterator` import.

Two examples. First, with the default timeout, `lockNode(n, "alice", true)` followed by `getNodeLocked(n)` gives "alice" today and still gives "alice" afterwards. `lockNode(n, "bob", true)` still throws "Node ... is already locked by user alice".

Second, with the timeout set to 60000, alice locks n at time T. A `getNodeLocked(n)` at T+59999 returns "alice". At T+60000 the helper sees the age equal to the timeout, drops the entry, and returns null. Bob can then lock n without an exception. If alice holds n1 and n2 and bob holds n3, releasing all of alice's locks returns n1 and n2 in map order and leaves bob's lock in place.

Beyond the new fields, the map type and the methods, two comments must change because they would become false:
- The constructor comment says the map is guarded by its own monitor. That stays true, but it should also mention the timeout.
- The `lockNode` comments about repeated locking leaving the lock unchanged, and about a null name storing null, need rewording.

The nested class goes in its own section between the fields and the constructors, following the file's banner-comment layout.

A test should pin down several things:
- default behaviour identical to today for lock, relock, foreign lock and unlock;
- a null user name leaving the node unlocked and out of the snapshot;
- expiry exactly at the boundary, by injecting times through a short timeout and waiting, or by checking with a timeout of 1 ms;
- renewal pushing the expiry back;
- bulk release returning only that user's nodes;
- the snapshot being a detached copy, so that changing it does not affect the state.

@@ -6,6 +6,7 @@
 import java.nio.file.AccessDeniedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,34 @@
     private long mLastWarningOrCriticalEvent = 0L;
 
     /**
-     * Locked nodes, mapped to the name of the user who locked them
-     */
-    private final Map<Node, String> mLockedNodes;
+     * Locked nodes, mapped to the lock holding the name of the user who locked them and the time the
+     * lock was taken or last renewed
+     */
+    private final Map<Node, NodeLock> mLockedNodes;
+    /**
+     * Time in ms after which a lock that has not been renewed is dropped. 0 or less means locks never
+     * expire. Guarded by the monitor of {@link #mLockedNodes}.
+     */
+    private long mLockTimeout = 0L;
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Nested classes
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * An immutable lock on a node: the user holding it and the time it was taken or last renewed.
+     */
+    private static final class NodeLock {
+        /** The user who holds the lock, never null */
+        private final String mUserName;
+        /** The time the lock was taken or last renewed, in ms since epoch */
+        private final long mLockedSince;
+
+        private NodeLock(String userName, long lockedSince) {
+            mUserName = userName;
+            mLockedSince = lockedSince;
+        }
+    }
 
     // ----------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -50,7 +76,7 @@
         mStartingNodes = new ArrayList<>(1);
         mWaitingForStartNodes = new ArrayList<>(1);
         // Keyed by Node, so lookups depend on Node's equals and hashCode. It is read and written
-        // only under its own monitor.
+        // only under its own monitor, as is the lock timeout.
         mLockedNodes = new HashMap<>();
     }
 
@@ -108,9 +134,32 @@
         return mWaitingForStartNodes;
     }
 
+    /**
+     * Sets the time after which a lock that has not been renewed expires. The timeout applies at once
+     * to existing locks, measured from the time they were taken or last renewed.
+     *
+     * @param timeout The timeout in ms. 0 or less means locks never expire, which is the default.
+     */
+    public void setLockTimeout(long timeout) {
+        synchronized (mLockedNodes) {
+            mLockTimeout = timeout;
+        }
+    }
+
+    /**
+     * @return The lock timeout in ms. 0 or less means locks never expire.
+     */
+    public long getLockTimeout() {
+        synchronized (mLockedNodes) {
+            return mLockTimeout;
+        }
+    }
+
 
     /**
      * Locks a node on a specified server so that only a specified user can perform actions on it.
+     * Locking a node again as the same user renews the lock. A lock that has not been renewed within
+     * the lock timeout expires and no longer counts.
      *
      * @param node The node to lock
      * @param userName The user that should be able to perform actions on the node
@@ -118,21 +167,24 @@
      */
     public void lockNode(Node node, String userName, boolean state) throws AccessDeniedException {
         // The whole check-then-update runs under the map's monitor, so two users cannot both lock
-        // the same node.
-        synchronized (mLockedNodes) {
-            String user = mLockedNodes.get(node);
+        // the same node. An expired lock is dropped before the check.
+        synchronized (mLockedNodes) {
+            long now = System.currentTimeMillis();
+            NodeLock lock = getActiveLock(node, now);
+            String user = lock != null ? lock.mUserName : null;
             if (state) {
                 if (user != null) {
-                    // The same user locking again leaves the lock unchanged; another user is
-                    // refused. A null userName never equals the owner, so it is refused.
+                    // The same user locking again keeps the lock and renews its time; another user
+                    // is refused. A null userName never equals the owner, so it is refused.
                     if (!user.equals(userName)) {
 
                         throw new AccessDeniedException("Node " + node.getRCULevelId() + " is already locked by user " + user);
                     }
-                } else {
-                    // A null userName stores null, which getNodeLocked reports as unlocked.
-                    mLockedNodes.put(node, userName);
+                    mLockedNodes.put(node, new NodeLock(userName, now));
+                } else if (userName != null) {
+                    mLockedNodes.put(node, new NodeLock(userName, now));
                 }
+                // A null userName takes no lock, so getNodeLocked keeps reporting the node as unlocked.
             } else {
                 // Unlocking a node that is not locked does nothing. Only the user who holds the
                 // lock may unlock it.
@@ -156,9 +208,94 @@
     public String getNodeLocked(Node node) {
         synchronized (mLockedNodes) {
             // Read under the same monitor as lockNode, so the result never reflects half an
-            // update.
-            return mLockedNodes.get(node);
-        }
+            // update. An expired lock is dropped here and reported as unlocked.
+            NodeLock lock = getActiveLock(node, System.currentTimeMillis());
+            return lock != null ? lock.mUserName : null;
+        }
+    }
+
+    /**
+     * Returns the time the lock on a node was taken or last renewed.
+     *
+     * @param node The node to check
+     * @return The time in ms since epoch, 0 if the node is unlocked
+     */
+    public long getNodeLockTime(Node node) {
+        synchronized (mLockedNodes) {
+            NodeLock lock = getActiveLock(node, System.currentTimeMillis());
+            return lock != null ? lock.mLockedSince : 0L;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all currently locked nodes. Changes to the returned map do not affect the
+     * locks.
+     *
+     * @return The locked nodes, mapped to the name of the user who locked them
+     */
+    public Map<Node, String> getLockedNodes() {
+        synchronized (mLockedNodes) {
+            purgeExpiredLocks(System.currentTimeMillis());
+            Map<Node, String> result = new HashMap<>(mLockedNodes.size());
+            for (Map.Entry<Node, NodeLock> entry : mLockedNodes.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().mUserName);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Releases all locks held by a user, for example when the user goes away.
+     *
+     * @param userName The user whose locks should be released
+     * @return The nodes that were unlocked, empty if the user held no lock
+     */
+    public List<Node> unlockAllNodes(String userName) {
+        List<Node> released = new ArrayList<>();
+        synchronized (mLockedNodes) {
+            purgeExpiredLocks(System.currentTimeMillis());
+            Iterator<Map.Entry<Node, NodeLock>> iter = mLockedNodes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Node, NodeLock> entry = iter.next();
+                if (entry.getValue().mUserName.equals(userName)) {
+                    released.add(entry.getKey());
+                    iter.remove();
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns the lock on a node, dropping it first if it has expired. Must be called under the
+     * monitor of {@link #mLockedNodes}.
+     */
+    private NodeLock getActiveLock(Node node, long now) {
+        NodeLock lock = mLockedNodes.get(node);
+        if (lock != null && isExpired(lock, now)) {
+            mLockedNodes.remove(node);
+            return null;
+        }
+        return lock;
+    }
+
+    /**
+     * Drops all expired locks. Must be called under the monitor of {@link #mLockedNodes}.
+     */
+    private void purgeExpiredLocks(long now) {
+        Iterator<NodeLock> iter = mLockedNodes.values().iterator();
+        while (iter.hasNext()) {
+            if (isExpired(iter.next(), now)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if the lock timeout is positive and has passed since the lock was taken or renewed
+     */
+    private boolean isExpired(NodeLock lock, long now) {
+        return mLockTimeout > 0 && now - lock.mLockedSince >= mLockTimeout;
     }
 
 }
